Fitting a bitmap to a view always enlarges it until it reaches the view edges, however small it is. A 20x20 icon in a 1000x1000 view is scaled fifty times and looks like a blur. Callers should be able to give the fit helpers (scale, matrix, fitted rectangle and centred fitted rectangle) an upper limit for the scale, so a small image can stay at a sensible size, centred in the view. A limit that is zero, negative or not a number should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as now.

The fit helpers have one idea of fitting: make the bitmap as large as it can be while it stays inside the view. For a photo larger than the view that means shrinking, which is what everyone wants. For a bitmap smaller than the view on both sides, the last branch of computeFitScale sets fitScale to 1.0f / Math.max(scaleX, scaleY), and that value is returned as it stands. Nothing bounds it from above.

Take a 200x400 bitmap in a 1000x1000 view. The bitmap-to-view ratios are 0.2 and 0.4, the larger is 0.4, and the result is 2.5, so the image is drawn at 500x1000. That is tolerable. With a 20x20 icon both ratios are 0.02 and the scale is 50. Each source pixel then covers a 50 by 50 block of the view, which is rarely what a viewer wants to show.

A caller has no good way around this today. setFitMatrix takes the value from computeFitScale and hands it straight to postScale, and getFitRect goes through setFitMatrix. Someone who wants a limit has to compute the scale, clip it, apply it and redo the centring by hand, then do the same again for the rectangle. If one of those copies drifts, an animation that ends on the rectangle no longer matches the matrix that is drawn afterwards.

So I want the limit to be a parameter of the fit methods themselves. Each of the four, computeFitScale, setFitMatrix, getFitRect and getCenterFitRect, gets a form with a trailing maxScale. The limit is taken into account in one place only, the scale computation, and the others pass it along. That way the matrix and the rectangle cannot disagree about it as long as the caller gives both the same value.

The alternative is to put a fixed ceiling inside the existing computeFitScale. I reject that because it changes what current callers get. PhotoView calls computeFitScale, setFitMatrix and getFitRect with no limit, and LandScapeScaleUpPhotoView calls getCenterFitRect the same way. Their screens fill the view now and have to go on doing so. A right ceiling also depends on the content and the screen, which this helper knows nothing about.

A boolean such as "do not enlarge" would be smaller, but it covers only one case. A float covers that case with the value 1, and it also allows 2 or 3 for high-density screens, where strict pixel size looks tiny. It costs no more to implement, since the whole rule is Math.min of the computed scale and the limit.

To keep a single body per operation, the existing setFitMatrix and getFitRect delegate to the new forms with a constant, NO_SCALE_LIMIT, equal to Float.POSITIVE_INFINITY. Taking the minimum of any scale and positive infinity gives that scale back, so 2.5 stays 2.5 and 50 stays 50. Even a NaN passes through as NaN, as it would without the limit. I make the constant public so that a view with a configurable limit can hold it as its default instead of branching between two calls.

With computeFitScale the delegation goes the other way. The four-argument form keeps its branches untouched, and the new form calls it and clips the result. The branch logic needs no knowledge of the limit, and its present callers do not even pass through the extra step.

With a limit of 1, the 200x400 bitmap in the 1000x1000 view gets the minimum of 2.5 and 1, so it stays at 200x400. setFitMatrix goes on to its translation step after scaling, and the class description says that step centres the image or sets it flush with the edges. An image smaller than the view on both axes should therefore be centred, and getFitRect should give Rect(400, 300, 600, 700), where the unlimited call gives Rect(250, 0, 750, 1000).

A limit must not get in the way of shrinking. The 2000x1000 bitmap in a 1000x1000 view, already used as the example in getFitRect, scales by 0.5, and the minimum of 0.5 and 1 is still 0.5, so the result remains Rect(0, 250, 1000, 750). A limit below 1 is also meaningful: with 0.25 the same bitmap is drawn at 500x250. I read the parameter as an upper bound on the scale in general, not just on enlargement, and the Javadoc says so.

Values that make no sense need an answer. Zero would collapse the image to nothing, a negative limit would mirror it, and NaN would spread through the whole matrix. All three are mistakes in the calling code, and an empty screen would be a poor hint, so computeFitScale throws an IllegalArgumentException. Writing the test as !(maxScale > 0) catches NaN too, which maxScale <= 0 would let through. In setFitMatrix the scale is computed before postScale runs, so a bad limit leaves the caller's matrix unchanged.

One subtlety belongs in the documentation. setFitMatrix applies its factor after any transform already in the matrix, so the limit bounds the factor added by that call, not the total scale. On a fresh matrix, as in getFitRect, the two are the same. The same holds for computeFitScale, whose limit is relative to the sizes passed in. PhotoView animates from 1 to a scale computed from its scaledWidth and scaledHeight, which are probably sizes already on screen; if it adopts a limit later, it has to allow for the scale it already has.

The comment in getFitRect says the result depends only on the bitmap and view sizes, which stops being the full truth once the limit arrives, so it has to mention it. The class description should also say that the fit methods accept one. getCenterFitRect remains a plain forwarder in both forms. Without its own limited form, callers of that name would have to switch methods just to use the option.

A test should pin down that the four-argument scale for 200x400 in 1000x1000 is still 2.5, that limits of 1 and 2 give 1 and 2, and that a limit of 3 leaves 2.5 alone. It should check that the 2000x1000 case ignores a limit of 1, that the limited rectangle is the centred one above, and that getFitRect and getCenterFitRect agree for equal arguments. Finally, 0, -1 and NaN should throw, with the matrix given to setFitMatrix still equal to its earlier state. The matrix and rectangle cases need real Android graphics classes; the scale cases are plain arithmetic.

@@ -2,7 +2,9 @@
  * Android Matrix helpers for showing a Bitmap in a view. computeFitScale picks a uniform scale,
  * setFitMatrix applies it, and clampMatrixTranslation then shifts the result so the image is
  * centred or flush with the view edges; getFitRect runs this on a fresh matrix and reads the
- * resulting rectangle back. Other methods read the scale and translation entries of a matrix, map
+ * resulting rectangle back. The fit methods optionally take an upper limit for the scale, which
+ * keeps a small bitmap from being enlarged all the way to the view edges.
+ * Other methods read the scale and translation entries of a matrix, map
  * touch points back into bitmap coordinates through the inverse of an ImageView's image matrix, or
  * map a drawable's bounds to screen space.
  */
@@ -22,6 +24,11 @@
  * 矩阵帮助类
  */
 public class MatrixUtils {
+
+    /**
+     * 不限制缩放倍率：适配时图片会一直放大到填满控件
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
     
     /**
      * 防止图片超出边界出现白边
@@ -223,11 +230,25 @@
      * @return 适配后图片所在的矩形
      */
     public static Rect getFitRect(Bitmap bitmap, float viewWidth, float viewHeight) {
-        // Starting from identity makes the result depend only on the bitmap and view sizes. For
-        // example, a 2000x1000 bitmap in a 1000x1000 view scales by 0.5 to 1000x500 and is centred
-        // vertically, giving Rect(0, 250, 1000, 750).
+        return getFitRect(bitmap, viewWidth, viewHeight, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * 计算图片在限制最大倍率的情况下适配控件后所在的矩形
+     * @param bitmap 图片
+     * @param viewWidth 控件宽度
+     * @param viewHeight 控件高度
+     * @param maxScale 最大缩放倍率，必须大于0；不限制时传入NO_SCALE_LIMIT
+     * @return 适配后图片所在的矩形
+     */
+    public static Rect getFitRect(Bitmap bitmap, float viewWidth, float viewHeight, float maxScale) {
+        // Starting from identity makes the result depend only on the bitmap and view sizes and on
+        // maxScale. For example, a 2000x1000 bitmap in a 1000x1000 view scales by 0.5 to 1000x500
+        // and is centred vertically, giving Rect(0, 250, 1000, 750). A 200x400 bitmap in the same
+        // view with maxScale 1 keeps its size and is centred on both axes, giving
+        // Rect(400, 300, 600, 700).
         Matrix matrix = new Matrix();
-        setFitMatrix(matrix, bitmap, viewWidth, viewHeight);
+        setFitMatrix(matrix, bitmap, viewWidth, viewHeight, maxScale);
         return getBitmapRect(matrix, bitmap);
     }
 
@@ -278,6 +299,26 @@
     }
 
     /**
+     * 计算图片适配控件所需要的倍率，且不超过最大倍率
+     * @param bitmapWidth 图片宽度
+     * @param bitmapHeight 图片高度
+     * @param viewWidth 控件宽度
+     * @param viewHeight 控件高度
+     * @param maxScale 最大缩放倍率（相对于传入的图片宽高），必须大于0；不限制时传入NO_SCALE_LIMIT
+     * @return fitScale矩阵缩放倍率，不大于maxScale
+     */
+    public static float computeFitScale(float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight,
+                                        float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        // The limit only ever lowers the scale: with maxScale 1 a large bitmap still shrinks to
+        // fit, while a small one keeps its own size.
+        return Math.min(computeFitScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight), maxScale);
+    }
+
+    /**
      * 按填满控件所需的倍率缩放矩阵，并修正位移
      * @param matrix 矩阵
      * @param bitmap 图片
@@ -286,9 +327,24 @@
      * @return 处理后的传入矩阵
      */
     public static Matrix setFitMatrix(Matrix matrix, Bitmap bitmap, float viewWidth, float viewHeight) {
+        return setFitMatrix(matrix, bitmap, viewWidth, viewHeight, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * 按适配控件所需的倍率（不超过最大倍率）缩放矩阵，并修正位移
+     * @param matrix 矩阵
+     * @param bitmap 图片
+     * @param viewWidth 控件宽度
+     * @param viewHeight 控件高度
+     * @param maxScale 本次缩放的最大倍率（不包含矩阵中已有的缩放），必须大于0；不限制时传入NO_SCALE_LIMIT
+     * @return 处理后的传入矩阵
+     */
+    public static Matrix setFitMatrix(Matrix matrix, Bitmap bitmap, float viewWidth, float viewHeight,
+                                      float maxScale) {
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
-        float fitScale = computeFitScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        // An invalid maxScale throws here, before the caller's matrix is touched.
+        float fitScale = computeFitScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight, maxScale);
         // postScale is applied after any transform already in the matrix, and it must come before
         // clamping, because clamping measures the scaled bounds.
         matrix.postScale(fitScale, fitScale);
@@ -300,6 +356,18 @@
         return getFitRect(bitmap, viewWidth, viewHeight);
     }
 
+    /**
+     * 计算图片在限制最大倍率的情况下居中适配控件后所在的矩形
+     * @param bitmap 图片
+     * @param viewWidth 控件宽度
+     * @param viewHeight 控件高度
+     * @param maxScale 最大缩放倍率，必须大于0；不限制时传入NO_SCALE_LIMIT
+     * @return 适配后图片所在的矩形
+     */
+    public static Rect getCenterFitRect(Bitmap bitmap, float viewWidth, float viewHeight, float maxScale) {
+        return getFitRect(bitmap, viewWidth, viewHeight, maxScale);
+    }
+
     public static PointF[] getBitmapCornerPoints(Matrix matrix, Bitmap bitmap) {
         return getBitmapCorners(matrix, bitmap);
     }
